On the device details screen, the code that sizes the primary group never settles. Once the group has its final height, every draw pass still asks for another layout, so the screen keeps laying out and drawing while nothing changes. That costs battery and main-thread time. The sizing also carries on after the view model is detached, and can then leave out the item row and divider and compute too tall a group. The group should be resized only when its height really changes, always allow for both, and no longer be sized after detach.

The sizing lives in setupHeight, which adds a pre-draw listener to the root's ViewTreeObserver. On every draw pass the listener computes what remains of the root height after the toolbar, the battery indicator, one item row and one divider. It stores that number in primaryGroupHeight and then applies it to primaryGroup. A pre-draw listener is a reasonable hook for this, because the toolbar and battery indicator have been measured by the time it runs.

The main fault is where layoutParams = params stands. The if above it correctly guards the write to params.height and the scroll reset, but the assignment sits after the if and runs on every pass. Assigning layoutParams on a View is not a plain field write, because setLayoutParams ends in requestLayout. A layout requested during pre-draw schedules a new traversal, that traversal calls the pre-draw listeners again, and our listener requests the next layout. The cycle has no exit while the window is visible.

The example in the existing comment shows it. With a root of 1920 px, a toolbar of 168, an indicator of 48, an item row of 144 and a divider of 2, the result is 1558. If the group starts at -2, which is wrap content, the first pass writes 1558, resets the scroll and requests a layout, all of which is wanted. On the second pass params.height is already 1558, so the if is skipped, yet layoutParams = params still runs and requests another layout. The third pass does the same, and so does every later one.

With the assignment moved inside the condition, the first pass behaves as before. The second pass compares 1558 with 1558 and does nothing, so no traversal is scheduled and the window can go idle. If the root later shrinks to 1720, the next pass computes 1358, finds a difference, and applies it once. The group therefore still follows real size changes.

There is a second, quieter source of repeated work in the same listener. primaryGroupHeight.set is called on every pass, and ObservableField.set decides whether to notify by comparing references, not by equals. A value such as 1558 lies outside the small range of Integer objects that boxing is guaranteed to share, so each pass normally creates a new box and the field notifies its observers although the number is the same. If the layout binds this field, which is probable since it is public on the view model, that means a rebind per frame. I want to call set only when the value differs, using Kotlin's !=, which compares the numbers.

The two checks have to stay separate. It is tempting to return early when primaryGroupHeight already holds the computed number, but the field belongs to the view model while the layout params belong to one view hierarchy. If the same view model is attached to a fresh hierarchy, the field can already say 1558 while the new group still has -2. Comparing params.height with the computed height on its own covers that case, and the group gets its size on the first pass.

The other fault is lifetime. The listener is an anonymous lambda, nothing keeps a reference to it, and detachView does not touch it. It therefore stays registered for as long as the observer lives, and it captures both the binding and the view model. The comment in detachView speaks of each attach and detach cycle releasing its own device component, and the listener should follow the same pairing.

This matters for more than tidiness because of how the two dimensions are read. They come from view?.resources with a fallback of 0, and the base class probably clears view on detach. If the old window draws again after that, the same screen gives 1920 - 168 - 48 = 1704 instead of 1558. The listener then sees a difference, makes the group 146 px taller and scrolls the container back to the top, just while the screen is going away.

I fix that from both ends. The dimensions come from binding.root.resources, so they are available whenever there is a root to measure, and the zero fallback disappears. The root should normally resolve them with the same configuration as the activity, so the numbers during a normal attach should not move. The listener is also removed on detach, so after that point neither primaryGroupHeight nor the group is written by this view model.

To remove the listener I need the same object that was added. I keep it in a val, primaryGroupSizer, and keep the binding being sized in a nullable sizedBinding. A listener that removes itself after the first successful pass would be shorter, but it would lose the response to later changes in the root, toolbar or indicator height, which the present code has. A global layout listener would also work, but it would change when the sizing happens for no gain here.

The removal must ask the root for its observer again and not hold on to the one used at registration. Before a view is attached to a window, viewTreeObserver returns a temporary observer, whose listeners are merged into the window's observer later. The temporary one is then dead, and calling it throws IllegalStateException. Reading root.viewTreeObserver at release time always gives a live one. If the root has already left its window, the removal simply finds nothing to remove, and sizedBinding being null keeps the listener harmless anyway.

In detachView the release goes before super.detachView(), so it runs while this attach is still intact and does not depend on what the base class clears. setupHeight also calls the release first, so that a second attach without a detach in between moves the registration to the new binding instead of adding to it. When nothing has been attached yet, sizedBinding is null and the release does nothing.

I leave some behaviour alone on purpose. The listener still returns true, so the frame in progress is drawn and the new height appears with the next layout. The formula keeps its five terms, and a very low window can still produce a negative number, as it can today. The scroll reset stays tied to a real height change, so the user's scroll position survives ordinary redraws. The nested with blocks and the cast to PrimaryItemLayoutBinding also stay, because they decide where primaryGroup and scrollContainer are resolved. The activity creates the view model through its no-argument constructor, and that is unaffected.

A test should attach the screen, let it settle, and check that primaryGroup has the expected height and that a further pre-draw dispatch leaves isLayoutRequested false on it. It should also count callbacks on primaryGroupHeight and see none for an unchanged size. Changing the root height should cause exactly one new height to be applied. After detachView, dispatching pre-draw on the old root should change neither the field nor the group, and attaching again to a fresh binding should size the new group even though the computed height equals the stored one.

@@ -5,6 +5,7 @@
  * the first fetch, re-reads the device and asks the UI factory for a new DeviceVM. It swaps that
  * view model in only when it differs from the current one. Every Rx subscription is added to
  * `disposables`, and the device Dagger component added in attachView is removed in detachView.
+ * The pre-draw listener that sizes the primary group follows the same attach and detach pairing.
  */
 package com.talteno.smarthome.mvvm.features.devices.details
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.talteno.smarthome.R
 import com.talteno.smarthome.databinding.ActivityDeviceDetailsBinding
 import com.talteno.smarthome.databinding.PrimaryItemLayoutBinding
@@ -67,6 +69,16 @@
     private lateinit var primaryItemId: String
     private var primaryItem: ItemM? = null
 
+    // The binding whose primary group is being sized. It is set only between attach and detach.
+    private var sizedBinding: ActivityDeviceDetailsBinding? = null
+
+    // Kept in a field because an observer only removes the same listener object that was added.
+    private val primaryGroupSizer = ViewTreeObserver.OnPreDrawListener {
+        sizedBinding?.let { sizePrimaryGroup(it) }
+        // Returning true lets the current draw pass go ahead.
+        true
+    }
+
     @Inject lateinit var factoryDeviceUI: IFactoryDeviceUI
 
     @Inject lateinit var interactorDeviceListener: IDeviceListenerInteracotr
@@ -96,6 +108,8 @@
     }
 
     override fun detachView() {
+        // Sizing stops first, so it does not depend on what the superclass clears on detach.
+        releaseHeight()
         super.detachView()
         // Pairs with addDeviceComponent in attachView, so each attach and detach cycle creates and
         // releases its own device component.
@@ -250,34 +264,55 @@
     }
 
     private fun setupHeight(binding: ActivityDeviceDetailsBinding) {
-        binding.root.viewTreeObserver.addOnPreDrawListener {
-            // The primary group fills what remains after the toolbar, battery indicator, one item
-            // row and one divider. For example, 1920 − 168 − 48 − 144 − 2 = 1558 px. A missing
-            // view contributes 0 for both dimensions.
-            primaryGroupHeight.set(
-                    binding.root.height - binding.toolbar.height - binding.batteryIndicator.height -
-                            (view?.resources?.getDimensionPixelSize(R.dimen.height_item) ?: 0) -
-                            (view?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_item_divider_height) ?: 0)
-            )
-
-            with(binding) {
-                with(primaryItemLayout as PrimaryItemLayoutBinding) {
-                    with(primaryGroup) {
-                        val params = layoutParams
-                        val currentHeight = params.height
-                        // The height is written and the scroll reset only when the computed height
-                        // changes, so ordinary redraws keep the user's scroll position.
-                        if (primaryGroupHeight.get() == null || currentHeight != primaryGroupHeight.get()) {
-                            params.height = primaryGroupHeight.get()
-                            scrollContainer.scrollTo(0, 0)
-                        }
+        // A binding left from an earlier attach is released first, so the listener is never
+        // registered for two bindings at once.
+        releaseHeight()
+        sizedBinding = binding
+        binding.root.viewTreeObserver.addOnPreDrawListener(primaryGroupSizer)
+    }
+
+    private fun releaseHeight() {
+        // The observer is read from the root again, because the one returned before the root was
+        // attached to its window is no longer alive afterwards.
+        sizedBinding?.root?.viewTreeObserver?.removeOnPreDrawListener(primaryGroupSizer)
+        sizedBinding = null
+    }
+
+    private fun sizePrimaryGroup(binding: ActivityDeviceDetailsBinding) {
+        val targetHeight = calculatePrimaryGroupHeight(binding)
+
+        // ObservableField compares references, so setting an equal but newly boxed number would
+        // still notify its observers on every draw pass.
+        if (primaryGroupHeight.get() != targetHeight) {
+            primaryGroupHeight.set(targetHeight)
+        }
+
+        with(binding) {
+            with(primaryItemLayout as PrimaryItemLayoutBinding) {
+                with(primaryGroup) {
+                    val params = layoutParams
+                    // Assigning layoutParams requests a layout, which leads to another pre-draw
+                    // call. It happens only when the height changes, so the screen can settle and
+                    // ordinary redraws keep the user's scroll position.
+                    if (params.height != targetHeight) {
+                        params.height = targetHeight
+                        scrollContainer.scrollTo(0, 0)
                         layoutParams = params
                     }
                 }
             }
-            // Returning true lets the current draw pass go ahead.
-            true
-        }
+        }
+    }
+
+    /**
+     * The primary group fills what remains after the toolbar, battery indicator, one item row and
+     * one divider. For example, 1920 − 168 − 48 − 144 − 2 = 1558 px.
+     */
+    private fun calculatePrimaryGroupHeight(binding: ActivityDeviceDetailsBinding): Int {
+        val resources = binding.root.resources
+        return binding.root.height - binding.toolbar.height - binding.batteryIndicator.height -
+                resources.getDimensionPixelSize(R.dimen.height_item) -
+                resources.getDimensionPixelSize(R.dimen.bottom_sheet_item_divider_height)
     }
 
     private fun addMenuBtn() {
